The interceptor tests prove less than their comments claim. X-Request-ID is said to differ on every request, but only its presence is checked, so a fixed ID would pass. Nothing shows that a newly stored access token reaches the next core and account requests. The missing-X-Host case is only checked on the core side. The error test never confirms which address each error came from. It also never shows the account side obeying X-Http-Status for a status other than 403. The suite should pin down all of these so that a regression in any interceptor fails a test.

Today the first test loops over the two recorded requests and repeats five header assertions inline. Authorization, accept-language, User-Agent and X-Host are compared with fixed values. X-Request-ID gets only an assertNotNull, and the comment explains that its value differs on every request. That explanation is exactly the property nobody checks. An interceptor that stamped every request with the same constant ID would pass the suite. The header is presumably there so a request can be told apart in server logs, so a constant ID is a real defect. The test cannot notice it.

Take the first test with two requests, one to /api/users/me and one to /account/account. Suppose both carry the ID "abc". Under the present lines each request passes its assertNotNull and the test is green. I want each request's ID collected into a Set and the set's size compared with the number of requests. Then the same input gives a set of size 1 against an expected 2, and the test fails. With two distinct IDs the size is 2 and it passes as before.

To do that without copying the five assertions into every new test, I pull them into one helper. It checks the path, "OAuth2 " plus the given token, the default locale's language, AppEnv.USER_AGENT, and an expected X-Host. It then returns the X-Request-ID after asserting it is not null. Passing null as the expected X-Host makes assertEquals demand that the header is absent. So the same helper serves tests where the setting is empty. The loop in the first test shrinks to one call per path plus the size check, and it asserts the same things it did before. No check is dropped.

A check across two different paths does not settle everything. A broken implementation might derive the ID from something like the path. So I add a test that makes the same core call three times in a row and expects three distinct IDs. Each round queues its own answer, makes the call, and takes the request at once. That keeps the queue order obvious and matches the file's rule that every call uses up exactly one response.

The second gap is token freshness. The first test stores "tok-1" through getPersistAccessToken and makes calls afterwards. That cannot distinguish an interceptor that reads the stored token on every request from one that captured it when the app was pointed at the server. The new test makes one core call with "tok-1" and checks it. Then it stores "tok-2" without calling pointAppAtServer again, and makes a core call and an account call. Both must carry "OAuth2 tok-2". If the token were captured once, the later requests would still say "OAuth2 tok-1" and the helper's assertEquals would fail on them. The interceptors probably read the token per request already. The test just pins that down. The method declares throws Exception like the first test, because accept on the persisting consumer is declared that way there.

The third gap is in noXHostWithoutTheSetting. The first test says core and account requests must carry the same headers, yet the empty-setting case only looks at the core request. I extend it with an account call and check two things. Its path is /account/account, so I am really reading the account request. And its X-Host is null. I do not use the helper here, because this test stores no token and I do not want to assert anything about Authorization when none was set.

The fourth gap is the error test. It infers the side from the exception type, because the file's header says core calls go under /api/ and account calls go elsewhere. It never checks that each answer was consumed by the call it was queued for. If the queue slipped by one, the exception types could still come out right by accident. After all error calls I read back every recorded request and compare its path with the expected sequence. Two core calls go to /api/users/me, and the account calls go to /account/account. That needs the method to declare throws InterruptedException, because takeRequest can throw it.

In the same test, the X-Http-Status behaviour is shown only for 403, with HttpForbiddenException. That leaves open whether the header is honoured for other codes or only special-cased for 403. I add a response with the default 200 status, an X-Http-Status of 404 and the NOT_FOUND body. The account side must then give ResourceNotExistException with the message "gone", the same as a real 404 with that body. Under the present lines this case is untested. Under the new lines, an account interceptor that ignores the header for 404 would let the call succeed. errorOf would then fail on its get(0), as its comment describes.

The upload test has a smaller weakness. The first upload's path is checked, but the second is only read for its Authorization header. That request is taken after the one that init() causes. If init() produced an extra request or none, the wrong request could be read and the header check would be misleading. I keep the second upload in a local, assert its path is /storage/upload, and then check "st-1" as before. I leave the takeRequest after waitFor alone. It is probably the current-user fetch, but I have not checked which path init() uses, so I do not assert one.

I considered a parameterised runner or a separate test class for the header checks. The file is a single Robolectric class with a per-test MockWebServer, and a helper fits that shape better. I also considered asserting that the ID looks like a UUID. Nothing here says what format the interceptor uses, so uniqueness is the property worth fixing and format is not.

There are two edge cases. First, the Set approach assumes no test makes so many requests that a random collision is a real risk. With two or three requests this does not matter. Second, all new calls use blockingFirst, blockingGet or errorOf, exactly as the existing tests do, so each request is recorded before takeRequest reads it. The only asynchronous step stays the init() call in the upload test, which already has its waitFor.

Imports grow by HashSet and Set from java.util. Everything else comes from classes the file already uses: AccountLogic, AppServiceProvider, MockResponse, RecordedRequest, and the JUnit assertions already imported. The file header comment gains a sentence saying that the shared headers are checked in one place and that the helper returns the request ID so IDs can be compared. The comment beside the X-Request-ID check changes too, because the file will now check more than presence.

Nothing outside the test file changes, and no existing assertion is loosened. The first test still demands every value it demanded before, now through the helper. The error test still checks each exception type and message it checked. The upload test still requires no Authorization before the account is read, and "st-1" without a prefix afterwards.

@@ -4,7 +4,9 @@
  * go under /api/ and account and storage calls go to other paths on the same host, which lets a
  * test tell the two sides apart by the exception type. Responses are queued with answer() before
  * each call and are served in queue order, and takeRequest reads the recorded requests in the same
- * order.
+ * order. The five headers that every core and account request carries are checked in one place,
+ * which also hands back the request's X-Request-ID so that tests can check that no two requests
+ * share one.
  */
 package com.lanvaza.thoughts.interceptor;
 
@@ -27,7 +29,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -87,6 +91,24 @@
         return call.test().awaitDone(10, TimeUnit.SECONDS).errors().get(0);
     }
 
+    /**
+     * Checks the path and the headers that every core and account request carries, and returns the
+     * X-Request-ID so that the caller can compare the IDs of several requests. A null xHost demands
+     * that the X-Host header is left off.
+     */
+    private static String assertCommonHeaders(RecordedRequest request, String path, String token, String xHost) {
+        assertEquals(path, request.getPath());
+        assertEquals("OAuth2 " + token, request.getHeader("Authorization"));
+        assertEquals(Locale.getDefault().getLanguage(), request.getHeader("accept-language"));
+        assertEquals(AppEnv.USER_AGENT, request.getHeader("User-Agent"));
+        assertEquals(xHost, request.getHeader("X-Host"));
+        // The value of X-Request-ID differs on every request, so it cannot be compared with a fixed
+        // string; it is returned for the caller to compare with the IDs of other requests.
+        String requestId = request.getHeader("X-Request-ID");
+        assertNotNull(requestId);
+        return requestId;
+    }
+
     @Test
     public void coreAndAccountRequestsCarryTokenLanguageAgentAndXHost() throws Exception {
         pointAppAtServer("team-a");
@@ -100,17 +122,12 @@
 
         // The core request is taken first because it was made first, and both must carry the same
         // five headers.
+        Set<String> requestIds = new HashSet<>();
         for (String path : new String[]{"/api/users/me", "/account/account"}) {
-            RecordedRequest request = server.takeRequest();
-            assertEquals(path, request.getPath());
-            assertEquals("OAuth2 tok-1", request.getHeader("Authorization"));
-            assertEquals(Locale.getDefault().getLanguage(), request.getHeader("accept-language"));
-            assertEquals(AppEnv.USER_AGENT, request.getHeader("User-Agent"));
-            assertEquals("team-a", request.getHeader("X-Host"));
-            // Only the presence of X-Request-ID is checked, because its value differs on every
-            // request.
-            assertNotNull(request.getHeader("X-Request-ID"));
+            requestIds.add(assertCommonHeaders(server.takeRequest(), path, "tok-1", "team-a"));
         }
+        // Two requests must give two different request IDs.
+        assertEquals(2, requestIds.size());
     }
 
     @Test
@@ -120,10 +137,49 @@
         answer(200, "{\"_id\":\"u1\"}");
         AppServiceProvider.getInstance().getCurrentUser().blockingFirst();
         assertNull(server.takeRequest().getHeader("X-Host"));
-    }
-
-    @Test
-    public void errorsAtTheApiAddressAreCoreExceptionsElsewhereAccountExceptions() {
+        // The account side must leave it off as well.
+        answer(200, "{\"_id\":\"u1\"}");
+        new AccountLogic().getAccountInfo().blockingGet();
+        RecordedRequest account = server.takeRequest();
+        assertEquals("/account/account", account.getPath());
+        assertNull(account.getHeader("X-Host"));
+    }
+
+    @Test
+    public void aNewlyStoredTokenReachesTheRequestsMadeAfterIt() throws Exception {
+        pointAppAtServer("team-a");
+        new AccountLogic().getPersistAccessToken().accept("tok-1");
+        answer(200, "{\"_id\":\"u1\"}");
+        AppServiceProvider.getInstance().getCurrentUser().blockingFirst();
+        assertCommonHeaders(server.takeRequest(), "/api/users/me", "tok-1", "team-a");
+
+        // Storing another token must change the very next core and account requests, without
+        // pointing the app at the server again.
+        new AccountLogic().getPersistAccessToken().accept("tok-2");
+        answer(200, "{\"_id\":\"u1\"}");
+        answer(200, "{\"_id\":\"u1\"}");
+        AppServiceProvider.getInstance().getCurrentUser().blockingFirst();
+        new AccountLogic().getAccountInfo().blockingGet();
+        assertCommonHeaders(server.takeRequest(), "/api/users/me", "tok-2", "team-a");
+        assertCommonHeaders(server.takeRequest(), "/account/account", "tok-2", "team-a");
+    }
+
+    @Test
+    public void repeatedCallsToTheSamePathGetDifferentRequestIds() throws Exception {
+        pointAppAtServer("");
+        new AccountLogic().getPersistAccessToken().accept("tok-1");
+        Set<String> requestIds = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            answer(200, "{\"_id\":\"u1\"}");
+            AppServiceProvider.getInstance().getCurrentUser().blockingFirst();
+            requestIds.add(assertCommonHeaders(server.takeRequest(), "/api/users/me", "tok-1", null));
+        }
+        // The same call made three times must still give three different request IDs.
+        assertEquals(3, requestIds.size());
+    }
+
+    @Test
+    public void errorsAtTheApiAddressAreCoreExceptionsElsewhereAccountExceptions() throws InterruptedException {
         pointAppAtServer("");
         answer(404, NOT_FOUND);
         assertSame(NodeNotFoundException.class,
@@ -141,6 +197,19 @@
         // the account side also takes its status from X-Http-Status
         server.enqueue(new MockResponse().setHeader("X-Http-Status", "403").setBody("{\"name\":\"Other\"}"));
         assertSame(HttpForbiddenException.class, errorOf(new AccountLogic().getAccountInfo()).getClass());
+        // X-Http-Status is honoured for other codes too: a 404 in the header with the NodeNotFound
+        // body gives the same exception as a real 404.
+        server.enqueue(new MockResponse().setHeader("X-Http-Status", "404").setBody(NOT_FOUND));
+        Throwable viaHeader = errorOf(new AccountLogic().getAccountInfo());
+        assertSame(ResourceNotExistException.class, viaHeader.getClass());
+        assertEquals("gone", viaHeader.getMessage());
+
+        // Each answer was used by the call it was queued for, so the core errors came from /api/
+        // and the account errors from outside it.
+        for (String path : new String[]{"/api/users/me", "/api/users/me", "/account/account",
+                "/account/account", "/account/account"}) {
+            assertEquals(path, server.takeRequest().getPath());
+        }
     }
 
     @Test
@@ -167,6 +236,8 @@
         FileUploadApiFactory.getInstance().getFileUploadApi().uploadFile(body).blockingGet();
         // The upload sends the storage token as it is, without the "OAuth2 " prefix that core and
         // account calls put before their token.
-        assertEquals("st-1", server.takeRequest().getHeader("Authorization"));
+        RecordedRequest after = server.takeRequest();
+        assertEquals("/storage/upload", after.getPath());
+        assertEquals("st-1", after.getHeader("Authorization"));
     }
 }
